Each time the voice list loads, the fragment slows down as the lists get longer. Marking preselected materials compares every material against every preselected id. When earlier picks exist, every new group is compared with every saved group, and every material with every saved material. The group's type text is also re-parsed for each material. This runs on the main thread on every load and on every refresh through the event bus. Merging should cost roughly one pass over the new list, with the same outcome: the same flags, the same last-match-wins rule, and the same types.

backData runs on the main thread whenever the presenter delivers a list, both at view creation and whenever a bus event carrying "AdOfVoiceFragment" asks for a reload. After copying the groups into a fresh list1 it does one of two merges. If bean4 is empty, it walks every group and every detail. For each detail it parses the group's materialType with Integer.valueOf, writes it onto the detail, and then scans all of advertiserMaterialId04, comparing each id with equals. If bean4 holds earlier picks, it first runs a four-deep loop: new group, saved group, new detail, saved detail. Then it repeats the same type-and-preselect pass as the first branch.

That gives a cost of groups × details × preselected ids in the first branch. In the second branch the cost is new groups × saved groups × new details × saved details, plus the preselect pass on top. Say 20 groups of 30 details and 50 preselected ids. The preselect pass alone does 600 × 50 = 30,000 string comparisons and 600 parses of type text. The parse result is the same for all 30 details of a group. The restore loop against a saved list of the same shape compares 20 × 20 group types. Within matching types it does 30 × 30 id comparisons per pair. All of this happens before backData returns, so the list feels slow to appear.

The fix is to turn both membership questions into hash lookups. Each is built once per load. The preselected ids go into a HashSet, collected with the same isNotEmpty guard the present code uses. bean4 is indexed into a HashMap from materialType to a HashMap from detail id to its saved flag. The restore then becomes one lookup per new group and one lookup per new detail. The preselect pass becomes one set lookup per detail. With the numbers above, that is 600 lookups for preselection and about 620 for the restore, instead of tens of thousands of comparisons.

I key both maps with Object rather than a concrete type. Today's code only relies on equals between getMaterialType values and between getId values. advertiserMaterialId04 is probably a list of strings. Keeping the keys as Object means I assume nothing about the declared element type beyond what equals already assumes. For strings, hashCode agrees with equals, so a lookup finds exactly what the equals scan finds.

The last-match-wins rule needs care. In the present restore loop, a new detail can be matched by several saved details: two saved groups with the same type, or the same id twice inside one saved group. Its final flag then comes from the match that comes last in the j-then-l order. If I build the index by walking bean4 in that same order and let put overwrite, every key holds the value of its last occurrence. The restore then yields exactly the same flag. For example, say bean4 has two groups of type "3", the first with x chosen and the second with x not chosen. Today x ends up not chosen, and the index also stores false for x under "3", so the result is the same.

Null keys also behave the same in practice. Today a saved group with a null type never matches, because the new type's equals(null) is false. In the index the null key sits under null and is never reached by a non-null lookup. The same holds for a saved detail with a null id. One difference comes with broken data. Today a new detail with a null id throws NullPointerException in the preselect scan if any ids are preselected. The set lookup simply answers false. I consider that harmless, because ids from the server are probably always present.

The type parse needs one adjustment to keep its exceptions where they are. If I hoisted Integer.valueOf out of the detail loop unconditionally, a group with no details and non-numeric type text would start throwing NumberFormatException. Today that group is never parsed. So I parse lazily, at the first detail of each group, and reuse that value for the rest of the group. A group without details is still never parsed. A bad type still throws at the first detail of the first offending group, as it does now. The detail receives the same Integer value, so setMaterialType sees no difference whether it takes int or Integer.

The order of the passes also stays the same. The restore pass finishes over all groups before the type-and-preselect pass starts, so a preselected id still ends up chosen even if bean4 had it unchosen. If a parse fails halfway, list1 is left in the same partial state as today. The restore is complete and the types and preselection are applied up to the failing group. I keep both passes separate rather than fusing them into one loop for exactly that reason. Fusing would save one walk over the details but would change what list1 holds after an exception, and choose reads list1.

Building the index walks all of bean4 even when the new list is empty. Today bean4 is not touched in that case. bean4 is always a list1 from an earlier load, and that load already called size() on every group's materialDetail in its type pass. So those lists are non-null, and walking them cannot raise anything new.

The two branches currently carry an identical block for the type-and-preselect pass. Since both need the same faster version, I move that pass into one private helper that works on list1 and takes the prepared id set. Each branch then calls it where the old block stood. The first branch still calls adapter1.setNewData before the pass and then stores list1 as bean4. The second branch still hands list1 to the adapter after both passes. Neither the adapter nor ChooseAdActivity.bean sees any change in when or with what it is called.

I also considered speeding up choose, since it runs on every tap. Its loop only covers group 0 and is linear, and the setNewData call there does the same job as in backData. A cheaper notify would depend on internals of the adapter base class that I would still have to check. So I leave choose alone and keep this work to the merge, where the cost is quadratic or worse.

Two worked cases pin the behaviour down. First, bean4 is empty and ids are ["a"], with one group of type "3" holding details a and b. Both versions give a chosen and b as parsed, with type 3 on both. The old code makes two parses and two comparisons; the new code makes one parse and two set lookups. Second, bean4 holds group "3" with x chosen and y not chosen, and no ids are preselected. A reload with x, y and z under "3" gives x chosen, y not chosen and z as parsed, in both versions.

A test should cover both branches with those inputs. It should also cover duplicate saved types and ids, to fix the last-match-wins rule. It needs a group with no details and non-numeric type text that must not throw, and a bad type on a non-empty group that must still throw NumberFormatException. It should also cover a preselected id overriding a saved false. The imports need HashMap and HashSet next to ArrayList. The comments inside backData that describe the scans have to be reworded to describe the lookups.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,64 +159,93 @@
         list1 = new ArrayList<>();
         list1.addAll(bean.getData());
         ArrayList<WlBigListBean.Data> bean4 = ChooseAdActivity.bean.getBean4();
+        // The preselected ids are gathered into a set once per load, so marking a detail is one
+        // lookup instead of a scan over advertiserMaterialId04 for every detail.
+        HashSet<Object> preselectedIds = collectPreselectedIds();
 
         // No earlier picks: only ids listed in advertiserMaterialId04 are marked. For example, ids
         // ["a"] against details a and b set a to chosen and leave b as parsed.
         if (bean4.size() < 1) {
             adapter1.setNewData(list1);
-            for (int i = 0; i < list1.size(); i++) {
-                for (int j = 0; j < list1.get(i).getMaterialDetail().size(); j++) {
-                    // Copies the group's type onto each detail; Integer.valueOf throws
-                    // NumberFormatException if the type text is not numeric.
-                    list1.get(i).getMaterialDetail().get(j).setMaterialType(Integer.valueOf(list1.get(i).getMaterialType()));
-                    if (ObjectUtils.isNotEmpty(ChooseAdActivity.advertiserMaterialId04)) {
-                        if (ChooseAdActivity.advertiserMaterialId04.size() > 0) {
-                            for (int k = 0; k < ChooseAdActivity.advertiserMaterialId04.size(); k++) {
-                                if (list1.get(i).getMaterialDetail().get(j).getId().equals(ChooseAdActivity.advertiserMaterialId04.get(k))) {
-                                    list1.get(i).getMaterialDetail().get(j).setChoose(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyTypeAndPreselect(preselectedIds);
             // bean4 now holds the same objects the adapter shows, so later flag changes through
             // choose are seen by both.
             ChooseAdActivity.bean.setBean4(list1);
         } else {
             // Earlier picks exist: groups are matched by materialType and details by id, and each
             // matched detail takes bean4's flag. For example, detail x chosen in group type "3" of
-            // bean4 comes back chosen; details missing from bean4 keep their parsed flag.
+            // bean4 comes back chosen; details missing from bean4 keep their parsed flag. bean4 is
+            // indexed once, so each group and each detail costs one lookup.
+            HashMap<Object, HashMap<Object, Boolean>> savedChoices = indexSavedChoices(bean4);
             for (int i = 0; i < list1.size(); i++) {
-                for (int j = 0; j < bean4.size(); j++) {
-                    if (list1.get(i).getMaterialType().equals(bean4.get(j).getMaterialType())) {
-                        for (int k = 0; k < list1.get(i).getMaterialDetail().size(); k++) {
-                            for (int l = 0; l < bean4.get(j).getMaterialDetail().size(); l++) {
-                                if (list1.get(i).getMaterialDetail().get(k).getId().equals(bean4.get(j).getMaterialDetail().get(l).getId())) {
-                                    list1.get(i).getMaterialDetail().get(k).setChoose(bean4.get(j).getMaterialDetail().get(l).isChoose());
-                                }
-                            }
-                        }
+                HashMap<Object, Boolean> flags = savedChoices.get(list1.get(i).getMaterialType());
+                if (flags == null) {
+                    continue;
+                }
+                for (int k = 0; k < list1.get(i).getMaterialDetail().size(); k++) {
+                    Boolean flag = flags.get(list1.get(i).getMaterialDetail().get(k).getId());
+                    if (flag != null) {
+                        list1.get(i).getMaterialDetail().get(k).setChoose(flag);
                     }
                 }
             }
             // Preselected ids are applied after the restore, so an id in advertiserMaterialId04
             // ends up chosen even if bean4 had it unchosen.
-            for (int i = 0; i < list1.size(); i++) {
-                for (int j = 0; j < list1.get(i).getMaterialDetail().size(); j++) {
-                    list1.get(i).getMaterialDetail().get(j).setMaterialType(Integer.valueOf(list1.get(i).getMaterialType()));
-                    if (ObjectUtils.isNotEmpty(ChooseAdActivity.advertiserMaterialId04)) {
-                        if (ChooseAdActivity.advertiserMaterialId04.size() > 0) {
-                            for (int k = 0; k < ChooseAdActivity.advertiserMaterialId04.size(); k++) {
-                                if (list1.get(i).getMaterialDetail().get(j).getId().equals(ChooseAdActivity.advertiserMaterialId04.get(k))) {
-                                    list1.get(i).getMaterialDetail().get(j).setChoose(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyTypeAndPreselect(preselectedIds);
             adapter1.setNewData(list1);
+        }
+    }
+
+    /**
+     * Collects advertiserMaterialId04 into a set; it is empty when there are no preselected ids.
+     */
+    private HashSet<Object> collectPreselectedIds() {
+        HashSet<Object> ids = new HashSet<>();
+        if (ObjectUtils.isNotEmpty(ChooseAdActivity.advertiserMaterialId04)) {
+            for (int k = 0; k < ChooseAdActivity.advertiserMaterialId04.size(); k++) {
+                ids.add(ChooseAdActivity.advertiserMaterialId04.get(k));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each saved materialType to its details' ids and flags. bean4 is walked in order and a
+     * later entry overwrites an earlier one with the same type and id, so the last match wins.
+     */
+    private HashMap<Object, HashMap<Object, Boolean>> indexSavedChoices(ArrayList<WlBigListBean.Data> bean4) {
+        HashMap<Object, HashMap<Object, Boolean>> savedChoices = new HashMap<>();
+        for (int j = 0; j < bean4.size(); j++) {
+            HashMap<Object, Boolean> flags = savedChoices.get(bean4.get(j).getMaterialType());
+            if (flags == null) {
+                flags = new HashMap<>();
+                savedChoices.put(bean4.get(j).getMaterialType(), flags);
+            }
+            for (int l = 0; l < bean4.get(j).getMaterialDetail().size(); l++) {
+                flags.put(bean4.get(j).getMaterialDetail().get(l).getId(), bean4.get(j).getMaterialDetail().get(l).isChoose());
+            }
+        }
+        return savedChoices;
+    }
+
+    /**
+     * Copies each group's type onto its details and marks details whose id is preselected. The
+     * type text is parsed once per group, at its first detail, so a group without details is
+     * never parsed; Integer.valueOf throws NumberFormatException if the type text is not numeric.
+     */
+    private void applyTypeAndPreselect(HashSet<Object> preselectedIds) {
+        for (int i = 0; i < list1.size(); i++) {
+            WlBigListBean.Data group = list1.get(i);
+            Integer type = null;
+            for (int j = 0; j < group.getMaterialDetail().size(); j++) {
+                if (type == null) {
+                    type = Integer.valueOf(group.getMaterialType());
+                }
+                group.getMaterialDetail().get(j).setMaterialType(type);
+                if (!preselectedIds.isEmpty() && preselectedIds.contains(group.getMaterialDetail().get(j).getId())) {
+                    group.getMaterialDetail().get(j).setChoose(true);
+                }
+            }
         }
     }
 
